Adding the export header to a note quietly changes the formatting flags of the note's first paragraph. To stop its leading margin spans spreading over the header, the code permanently turns them into exclusive spans. After export, typing at the start or end of that paragraph no longer extends the indentation or bullet. Spans whose flags carry extra bits are skipped and still spread over the header. An empty-range span is detached and lost. The first paragraph should sit below the header with exactly the span ranges and flags it had before.

Before inserting the header at position 0, `insertHeaderSpans` looks up the first paragraph with `Paragraph.findParagraph(editable, 0)`. It collects the `ExtendedLeadingMarginSpan`s there. Any span whose flags equal exactly `SPAN_INCLUSIVE_EXCLUSIVE` or `SPAN_INCLUSIVE_INCLUSIVE` is removed and set again as `SPAN_EXCLUSIVE_EXCLUSIVE`. The idea is sound: a span with an inclusive start that begins at 0 would otherwise grow backwards over the inserted header. The way it is done, though, leaves several problems behind.

First, the new flags are never undone. After export the note's first paragraph keeps `SPAN_EXCLUSIVE_EXCLUSIVE` margin spans. Text typed at the very beginning of that paragraph then falls outside the indentation. A span that was `SPAN_INCLUSIVE_INCLUSIVE` also loses its inclusive end, so text typed at the end of the paragraph is no longer covered either. The header is a one-off insertion, yet it changes editing behaviour for good.

Second, the exact equality test on `getSpanFlags` misses spans whose flags carry priority bits or other high bits in addition to the point/mark bits. For example, `SPAN_INCLUSIVE_INCLUSIVE` with a priority set fails both comparisons. That span is left inclusive and spreads over the date, the brand line and the horizontal rule, which is exactly what the block is meant to prevent.

Third, the span is removed before it is set again. A zero-length span at 0, such as a margin span on an empty first paragraph, cannot be re-attached as `SPAN_EXCLUSIVE_EXCLUSIVE`, because the platform rejects zero-length exclusive-exclusive spans. The `removeSpan` has already happened by then, so the span simply disappears.

An obvious fix is to mask the flags with `Spanned.SPAN_POINT_MARK_MASK` and map each combination to an exclusive-start variant. That still changes the flags for good, and it still cannot handle the zero-length case. I prefer not to touch the flags at all. Inserting at 0 shifts every span by the header length. The only harm is that spans with an inclusive start keep 0 as their start. So I record each first-paragraph margin span's start, end and flags before the insertion. After `editable.insert(0, builder)`, I call `setSpan` on the same span object with start and end moved by `builder.length()` and the original flags. `setSpan` on a span that is already attached just moves it. Spans whose start did not stick at 0 land where the insertion already put them, so the move changes nothing for them. The spans are never removed, so nothing can be lost halfway.

For the holder I use a small private static class with the span, start, end and flags. I split the work into two private helpers, one that collects and one that restores. The collecting step keeps the existing try/catch and `AppLog.logException` behaviour: if the paragraph lookup fails, it returns an empty array and the header is still inserted, as today. The restoring step catches exceptions per span, so one bad span does not stop the others. The comments that promise the spans are made exclusive become false, so I reword them.

Some edge cases need checking. `setSpan` on a `ParagraphStyle` checks paragraph boundaries. The new start equals the header length, and the header ends with `StringUtil.lineSeparator`, which is probably a newline, so that start is a paragraph boundary. The new end is the old end moved by the same amount, so it stays a boundary, or stays the end of the text. A zero-length span at [0, 0] with inclusive flags grows to [0, n] during insertion and is put back at [n, n] with its original flags. If an editor watcher removes a span during the insertion, restoring would re-attach it. That seems unlikely and probably harmless.

Here is an example with header length n. The editable is "Shopping\nmilk" and has a margin span over [0, 9) flagged `SPAN_INCLUSIVE_INCLUSIVE`. Today the span ends at [n, n+9) but is now `SPAN_EXCLUSIVE_EXCLUSIVE`. With the new code it ends at [n, n+9) and is still `SPAN_INCLUSIVE_INCLUSIVE`. Now take the same span with a priority bit in its flags. Today it is skipped and ends at [0, n+9), covering the header. With the new code it ends at [n, n+9). For an empty editable with a [0, 0] inclusive span, today the span is removed and not re-attached. With the new code it sits at [n, n].

A test should insert the header into editables with margin spans of each flag combination, including one with priority bits and one of zero length. It should assert that every span starts at `builder.length()`, keeps its length, and keeps `getSpanFlags` unchanged. It should also check that the header range itself carries no `ExtendedLeadingMarginSpan`.

@@ -59,25 +59,54 @@
         builder.setSpan(new ExtendedHorizontalRuleSpan(), ruleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(StringUtil.lineSeparator);
 
-        // Make the first paragraph's leading margin spans exclusive so they don't spread over the inserted header
+        // Remember the first paragraph's leading margin spans so they don't spread over the inserted header
+        LeadingSpan[] leadingSpans = collectLeadingSpans(editable);
+
+        // Insert the built string at the beginning of the editable
+        editable.insert(0, builder);
+
+        // Move the remembered spans back behind the header, keeping their original flags
+        restoreLeadingSpans(editable, leadingSpans, builder.length());
+    }
+
+    private static LeadingSpan[] collectLeadingSpans(Editable editable) {
         try {
             Paragraph paragraph = Paragraph.findParagraph(editable, 0);
             ExtendedLeadingMarginSpan[] spans = editable.getSpans(paragraph.getStart(), paragraph.getEnd(), ExtendedLeadingMarginSpan.class);
-            for (ExtendedLeadingMarginSpan span: spans) {
-                int flags = editable.getSpanFlags(span);
-                if (Spannable.SPAN_INCLUSIVE_EXCLUSIVE == flags || Spannable.SPAN_INCLUSIVE_INCLUSIVE == flags) {
-                    int start = editable.getSpanStart(span);
-                    int end = editable.getSpanEnd(span);
-                    editable.removeSpan(span);
-                    editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            LeadingSpan[] result = new LeadingSpan[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                ExtendedLeadingMarginSpan span = spans[i];
+                result[i] = new LeadingSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span), editable.getSpanFlags(span));
             }
+            return result;
         } catch (Exception e) {
             AppLog.logException(e);
+            return new LeadingSpan[0];
         }
+    }
 
-        // Insert the built string at the beginning of the editable
-        editable.insert(0, builder);
+    private static void restoreLeadingSpans(Editable editable, LeadingSpan[] leadingSpans, int offset) {
+        for (LeadingSpan leadingSpan: leadingSpans) {
+            try {
+                editable.setSpan(leadingSpan.span, leadingSpan.start + offset, leadingSpan.end + offset, leadingSpan.flags);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    private static class LeadingSpan {
+        final ExtendedLeadingMarginSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        LeadingSpan(ExtendedLeadingMarginSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
     }
     
 }
